ContentLambda chooses what to draw from bare numbers, and the two-argument path is hard to follow. The section divider is drawn by the catch-all branch, and the status chip by code after the switch. An id that has no drawing there is treated as a section divider and fails on an unrelated cast, which points at the wrong composable.

Give every shape a readable name that callers can use too, and make each two-argument shape easy to find. An unknown id on that path should fail with a message stating the id. Existing numeric ids must keep their values and draw what they draw today.

The class is a tagged union: each constructor writes a number into switchingId, and d or g later uses that number to decide how to read listener, span and the rest. The number is the only link between a constructor and its drawing, yet nothing gives it a name. A reader who meets 13 in a constructor has to search for the matching 13 in d, and one who meets 5 finds no matching case in g at all.

The two-argument path is where this hurts most. In g, ids 1, 2, 3, 4 and 8 each have a case. Id 5 has none and is drawn by default, which calls SectionDivider with 385 and an unchanged pressedIndex. Id 0 has an empty label at the bottom of the switch, so control leaves the switch and the code below draws the StatusChip. Two ordinary shapes are therefore handled by position rather than by a case of their own, and their constructors carry comments just to explain that.

The catch-all also has a functional cost. Any id that g does not know goes to the same branch as 5, where listener is cast to e1.q_2. Suppose a content lambda is built with the text "A" and id 6. Today g casts "A" to e1.q_2 and throws a ClassCastException. Whoever reads that trace is led to the section divider, which has nothing to do with the mistake, and the number 6 appears nowhere in it.

With a case for 5, default is free to mean only that no drawing exists. The same lambda then throws an IllegalStateException with the text "No two-argument content for id 6". It is still an unchecked failure at draw time, so a working screen loses nothing, but the message now names the actual fault. The narrow exception is a null text paired with content that happens to fit the divider's casts, which could slip through today. That is an accident of casting and not something worth keeping.

I want names, but I don't want to change the type of the id. An enum would read well and would let the compiler help with the switch, but switchingId is a public int and several constructors take the id as an int. InviteScreens passes 4, ItineraryUiLambda passes 8, and FormComponentsKt passes 11 and 12, all as plain numbers. Int constants with the same values leave those calls compiling and meaning the same thing, and the callers can move to the names later, one at a time. That is also why the constants are public.

A second alternative is to have each constructor store a small typed drawing object and drop the ids altogether. That would remove the casts, but listener, span and switchingId are public and other code may read them. It would also turn a clarification into a redesign of every shape. Naming the ids and giving each two-argument shape its own case solves the problem I can point to, at much lower risk.

For d I only replace the three numbers in its conditions with names. Its branches already start with an explicit test for one shape and return at their end, so they are easy to find once the test reads as a word. I leave its handling of other values alone: the comment on switchingId says that anything except 13, 14 and 11 goes to the option-menu loop. Rejecting other values there could break a caller that draws correctly today, whereas in g an unknown id ends in a failed cast. The comment on the option menu's constant records this difference.

In g, every case currently casts the composer for itself and converts the changed value, usually only to discard the result. I do both once, ahead of the switch. The conversion has to stay even for shapes that ignore the number, because a null or non-numeric value fails there today and should go on failing. The local copies of span and listener are no longer needed, since each case can cast the field right where it passes it.

The flag argument needs care when the cases are laid out again. Five shapes pass the result of s0.d_2.c0 on pressedIndex | 1. The divider instead passes the result for 385 and then pressedIndex as it is. It is tempting to compute the common value once before the switch, but then the divider and the notification label would make a call they do not make now. I keep the call inside each case, so every composable gets the same arguments in the same order.

The five shapes with the | 1 form are the status chip, the switch row, the toggle button, the banner and the invite code. The divider is the sixth forwarding shape and the only one with a different tail. For a concrete check, an invite section built with pressedIndex 6 passes c0(7) as its last argument today, and it passes c0(7) afterwards as well. A divider with defaults of 2 passes c0(385) and then 2 in both.

The notification label is the one two-argument shape that does real work: it has a skip check, reads a state and chooses a text. I move it into a private method that takes the state already typed, so the switch stays a plain table. With changed 2, the masked value 2 & 11 is 2, and if composer.B() is true the method calls composer.P() and draws nothing, as now. With changed 3 the masked value is 3 and the label is drawn. A null or non-Boolean state still yields the second label. The one difference is that the state cast now runs before the skip check, which does not matter for the state object that the id 8 caller passes.

The constructor for an animated switch's child deserves attention, because it receives an id and ignores it. PlanScreenLambda passes 8 there, which is the notification label's number, while the constructor stores 14. Writing a name in place of 14 makes it plainer that the stored shape is deliberate. I must not be tempted to store the parameter instead, as that would give the instance the notification label's id.

Some comments become false and have to move with the code. The one on pressedIndex says the default branch passes it unchanged, which now describes the divider's case. The constructor for id 5 says it has no case, and the one for id 0 says it is drawn after the switch. I rewrite each to state what its shape is, and I keep the warning that the status chip's cast fails unless the action is a kotlin.jvm.internal.Lambda.

A test should pin the numeric value of every constant, since callers still pass literals and a renumbering would compile without complaint. It should also build a lambda with the text "A" and id 6, call g with a null composer and a changed value of 1, and expect the IllegalStateException with 6 in its message. That works without a running composition, because the null cast succeeds and the composer is never touched. Checking that ids 0 and 5 still reach the status chip and the divider probably needs a Compose test harness, and those two matter most, as they are the shapes whose route through g changes.

@@ -16,17 +16,40 @@
 
 // Composable content callbacks; switchingId selects which composable is drawn.
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements nb.f_2, nb.g_2 {
-    /**
-     * Every constructor sets this. g switches on it, and d tests it for 13, 14 and 11, sending any
-     * other value to the option-menu loop.
+    // Ids of the shapes g draws. Callers also pass ids as plain numbers, so the values are fixed.
+    /** A household status chip. */
+    public static final int STATUS_CHIP = 0;
+    /** A ledger row with a switch. */
+    public static final int SWITCH_ROW = 1;
+    public static final int TOGGLE_BUTTON = 2;
+    public static final int BANNER = 3;
+    public static final int INVITE_CODE = 4;
+    public static final int SECTION_DIVIDER = 5;
+    /** The label of the notification button. */
+    public static final int NOTIFICATION_LABEL = 8;
+
+    // Ids of the shapes d draws.
+    /** The amount field with its placeholder. */
+    public static final int AMOUNT_DECORATION = 11;
+    /** The option menu's items. d also draws any id it does not test for this way. */
+    public static final int OPTION_MENU = 12;
+    /** The plan summary's menu. */
+    public static final int PLAN_MENU = 13;
+    /** One key's content inside an animated switch. */
+    public static final int SWITCH_CHILD = 14;
+
+    /**
+     * Every constructor sets this. g has one case per id and rejects an id without one, and d tests
+     * it for PLAN_MENU, SWITCH_CHILD and AMOUNT_DECORATION, sending any other value to the
+     * option-menu loop.
      */
     public final int switchingId;
     public final Object listener;
     public final Object span;
     public final boolean interactionsEnabled;
     /**
-     * For the arity-2 shapes, g forwards this as the last argument. It has bit 1 set in every case
-     * except the default branch, which passes it unchanged.
+     * For the arity-2 shapes that forward to another composable, g passes this as the last argument.
+     * It has bit 1 set in every case except SECTION_DIVIDER, which passes it unchanged.
      */
     public final int pressedIndex;
 
@@ -36,7 +59,7 @@
      */
     public ContentLambda(e1.q_2 modifier, nb.a_2 action, boolean enabled, int changed) {
         super(2);
-        this.switchingId = 2;
+        this.switchingId = TOGGLE_BUTTON;
         this.listener = modifier;
         this.span = action;
         this.interactionsEnabled = enabled;
@@ -44,12 +67,12 @@
     }
 
     /**
-     * Id 5 has no case in g, so it draws through the default branch. changed is not stored, and
-     * pressedIndex keeps defaults, which that branch passes after a fixed flag value of 385.
+     * Id 5: the section divider. changed is not stored, and pressedIndex keeps defaults, which g
+     * passes after a fixed flag value of 385.
      */
     public ContentLambda(e1.q_2 modifier, boolean enabled, a1.b_2 content, int changed, int defaults) {
         super(2);
-        this.switchingId = 5;
+        this.switchingId = SECTION_DIVIDER;
         this.listener = modifier;
         this.interactionsEnabled = enabled;
         this.span = content;
@@ -70,12 +93,12 @@
     }
 
     /**
-     * The cast throws ClassCastException unless action is an kotlin.jvm.internal.Lambda. Id 0 draws through the code
-     * after the switch.
+     * Id 0: the status chip. The cast throws ClassCastException unless action is an
+     * kotlin.jvm.internal.Lambda.
      */
     public ContentLambda(String text, boolean enabled, nb.a_2 action, int changed) {
         super(2);
-        this.switchingId = 0;
+        this.switchingId = STATUS_CHIP;
         this.listener = text;
         this.interactionsEnabled = enabled;
         this.span = (kotlin.jvm.internal.Lambda) action;
@@ -98,7 +121,7 @@
      */
     public ContentLambda(boolean enabled, x2.h_2 spacing, k0.f0_2 insets, int changed) {
         super(2);
-        this.switchingId = 3;
+        this.switchingId = BANNER;
         this.interactionsEnabled = enabled;
         this.listener = spacing;
         this.span = insets;
@@ -119,7 +142,7 @@
         // Arity 3 routes this instance through d. The flag fields are set to false and 0 because d
         // never reads them.
         super(3);
-        this.switchingId = 13;
+        this.switchingId = PLAN_MENU;
         this.listener = navigator;
         this.span = expanded;
         this.extra = selected;
@@ -135,7 +158,7 @@
      */
     public ContentLambda(c1.u_2 visibleKeys, Object key, r.j_2 scope, a1.b_2 content, int id) {
         super(3);
-        this.switchingId = 14;
+        this.switchingId = SWITCH_CHILD;
         this.listener = visibleKeys;
         this.span = key;
         this.extra = scope;
@@ -180,7 +203,7 @@
         kotlin.Unit unit = ab.r_2.a;
         s0.o_2 composer = (s0.o_2) composerValue;
         int changed = ((Number) changedValue).intValue();
-        if (this.switchingId == 13) {
+        if (this.switchingId == PLAN_MENU) {
             // With changed = 16, 16 & 17 = 16, so when composer.B() is true, composer.P() runs and
             // nothing is drawn. With changed = 17 the result is 17, and the menu item is always
             // drawn.
@@ -198,11 +221,11 @@
             }, null, false, null, null, composer, 6);
             return unit;
         }
-        if (this.switchingId == 14) {
+        if (this.switchingId == SWITCH_CHILD) {
             ((a1.b_2) this.fourth).invoke(this.extra, this.span, composer, Integer.valueOf(changed & 14));
             return unit;
         }
-        if (this.switchingId == 11) {
+        if (this.switchingId == AMOUNT_DECORATION) {
             nb.f_2 innerTextField = (nb.f_2) first;
             int dirty = changed;
             // When the caller left the bits under mask 6 empty, dirty gains 4 if
@@ -251,64 +274,57 @@
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
-        kotlin.Unit unit = ab.r_2.a;
-        Object spanValue = this.span;
-        Object listenerValue = this.listener;
+        s0.o_2 composer = (s0.o_2) composerValue;
+        // Only the notification label uses changed, but a value that is not a number fails here for
+        // every shape.
+        int changed = ((Number) changedValue).intValue();
         switch (this.switchingId) {
-            // Id 5 and any id without a case land here. The flags are fixed at 385, and
-            // pressedIndex goes on unchanged.
-            default: {
-                s0.o_2 helper = (s0.o_2)composerValue;
-                ((Number)changedValue).intValue();
-                FormComponentsKt.SectionDivider((e1.q_2)listenerValue, this.interactionsEnabled, (a1.b_2)spanValue, helper, s0.d_2.c0(385), this.pressedIndex);
-                return unit;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2)composerValue;
-                ((Number)changedValue).intValue();
-                InviteScreens.InviteCodeSection((String)listenerValue, this.interactionsEnabled, (nb.a_2)spanValue, composer, s0.d_2.c0(this.pressedIndex | 1));
-                return unit;
-            }
-            case 3: {
-                s0.o_2 composer = (s0.o_2)composerValue;
-                ((Number)changedValue).intValue();
-                Banners.show(this.interactionsEnabled, (x2.h_2)listenerValue, (k0.f0_2)spanValue, composer, s0.d_2.c0(this.pressedIndex | 1));
-                return unit;
-            }
-            case 2: {
-                s0.o_2 helper = (s0.o_2)composerValue;
-                ((Number)changedValue).intValue();
-                ToggleButtons.ToggleButton((e1.q_2)listenerValue, (nb.a_2)spanValue, this.interactionsEnabled, helper, s0.d_2.c0(this.pressedIndex | 1));
-                return unit;
-            }
-            case 8: {
-                s0.o_2 composer = (s0.o_2)composerValue;
-                // changed 2 gives 2 & 11 = 2, so drawing is skipped when composer.B() is true.
-                // changed 3 gives 3 and always draws.
-                if ((((Number)changedValue).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                // Boolean.TRUE.equals treats a null or non-Boolean state value as not granted,
-                // which picks the second label.
-                boolean granted = Boolean.TRUE.equals(((s0.s0_2)listenerValue).getValue());
-                p0.e5_2.b(granted ? "打开通知设置" : "允许通知", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                return unit;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2)composerValue;
-                ((Number)changedValue).intValue();
-                LedgerScreensKt.showSwitchRow((String)listenerValue, this.interactionsEnabled, (nb.d_2)spanValue, composer, s0.d_2.c0(this.pressedIndex | 1));
-                return unit;
-            }
-            case 0: 
-        }
-        s0.o_2 helper = (s0.o_2)composerValue;
-        ((Number)changedValue).intValue();
-        // StatusChip receives listener as its text and span as an nb.a_2, the shape the id-0
-        // constructor stores.
-        HouseholdScreensKt.StatusChip((String)listenerValue, this.interactionsEnabled, (nb.a_2)spanValue, helper, s0.d_2.c0(this.pressedIndex | 1));
-        return unit;
+            case STATUS_CHIP:
+                HouseholdScreensKt.StatusChip((String) this.listener, this.interactionsEnabled, (nb.a_2) this.span,
+                        composer, s0.d_2.c0(this.pressedIndex | 1));
+                break;
+            case SWITCH_ROW:
+                LedgerScreensKt.showSwitchRow((String) this.listener, this.interactionsEnabled, (nb.d_2) this.span,
+                        composer, s0.d_2.c0(this.pressedIndex | 1));
+                break;
+            case TOGGLE_BUTTON:
+                ToggleButtons.ToggleButton((e1.q_2) this.listener, (nb.a_2) this.span, this.interactionsEnabled,
+                        composer, s0.d_2.c0(this.pressedIndex | 1));
+                break;
+            case BANNER:
+                Banners.show(this.interactionsEnabled, (x2.h_2) this.listener, (k0.f0_2) this.span,
+                        composer, s0.d_2.c0(this.pressedIndex | 1));
+                break;
+            case INVITE_CODE:
+                InviteScreens.InviteCodeSection((String) this.listener, this.interactionsEnabled, (nb.a_2) this.span,
+                        composer, s0.d_2.c0(this.pressedIndex | 1));
+                break;
+            case SECTION_DIVIDER:
+                // The flags are fixed at 385, and pressedIndex goes on unchanged as the defaults.
+                FormComponentsKt.SectionDivider((e1.q_2) this.listener, this.interactionsEnabled, (a1.b_2) this.span,
+                        composer, s0.d_2.c0(385), this.pressedIndex);
+                break;
+            case NOTIFICATION_LABEL:
+                drawNotificationLabel((s0.s0_2) this.listener, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("No two-argument content for id " + this.switchingId);
+        }
+        return ab.r_2.a;
+    }
+
+    /** Draws the notification button's label for the permission held in state. */
+    private static void drawNotificationLabel(s0.s0_2 state, s0.o_2 composer, int changed) {
+        // changed 2 gives 2 & 11 = 2, so drawing is skipped when composer.B() is true.
+        // changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // Boolean.TRUE.equals treats a null or non-Boolean state value as not granted,
+        // which picks the second label.
+        boolean granted = Boolean.TRUE.equals(state.getValue());
+        p0.e5_2.b(granted ? "打开通知设置" : "允许通知", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
     }
 }
